When a parcel leaves out visibility, transparency or the anchor, the ground overlay rebuilt from it is always invisible, with transparency 0.0f and its anchor at 0.0f, 0.0f. Code that reads such sparse parcels cannot ask for anything else, and cannot tell afterwards whether a zero was sent or merely absent. Let whoever constructs a GroundOverlayCreator state what those four values should be when the parcel omits them. Values the parcel does carry must still win. A transparency or anchor outside 0.0 to 1.0 should be refused with an IllegalArgumentException. Creators constructed without arguments must behave exactly as today.

createFromParcel starts every local at a fixed literal and then lets the loop replace those whose fields turn up. The comment above the loop says so plainly: a field missing from the parcel keeps its default, so transparency, anchorU and anchorV become 0.0f. The same holds for visible, which starts at false. For a parcel that carries everything the literals never matter. For a sparse one they decide what the overlay looks like.

Those literals are a poor answer for some readers. An overlay that says nothing about visibility comes back invisible, and one that says nothing about its anchor is pinned at 0.0f, 0.0f rather than, say, its centre. Fixing this after the call is not reliable, because a 0.0f in the finished object may have been sent or may have been the starting value. The only point where absence is still distinguishable is inside this method, so the choice has to be available here.

I could simply change the literals to something friendlier, such as true and 0.5f. That would alter the result of every existing read of a sparse parcel, and I know that GroundOverlayOptions builds its CREATOR constant with the no-argument constructor. Anything going through that constant should keep getting what it gets now. So the literals stay as the standard behaviour, and a different choice has to be made explicitly by whoever constructs the creator.

A second constructor suits that best. The creator has no state today, so four final fields set once keep it immutable and safe to hold in a static constant. An extra createFromParcel overload taking the values would not help code that is handed a Parcelable.Creator and only calls the interface method, whereas a configured instance can be passed wherever a creator is accepted. Setters would make a shared instance change under its users, which is worse than either.

Once I declare a constructor with parameters, the implicit no-argument one disappears, so I have to write it out and keep it public. It delegates with false, 0.0f, 0.0f and 0.0f, which are exactly the literals the locals hold now. The line that creates CREATOR therefore still compiles and still yields the same values for missing fields.

I limit the choice to visible, transparency, anchorU and anchorV. A null location or bounds is a clear sign that nothing was read, and inventing a position for an overlay is not something a reader should do. Width, height, bearing, zIndex and clickable keep their present starting values as well: zero or false is a reasonable neutral reading for most of them, and a size only makes sense next to a position. Four parameters is also about as many as a constructor like this can take before calls become hard to read.

Three of the four are fractions, and a bad one would surface only later, on some parcel that happens to omit the field. I would rather refuse it when the creator is constructed. A small private check accepts 0.0f to 1.0f with both ends included and throws IllegalArgumentException otherwise, naming the argument and the value. Writing the test as a negated range also catches NaN, for which both comparisons are false. The check covers only the constructor arguments; what arrives in a parcel is not validated by it, so no parcel that is accepted today starts failing.

Take a parcel with none of the four fields. At present the locals stay at false, 0.0f, 0.0f and 0.0f and the overlay is built from those. A creator made with true, 0.0f, 0.5f and 0.5f gives a visible, opaque overlay anchored at 0.5f, 0.5f from the same parcel, while one made with no arguments gives the present result. If the parcel carries only an anchorU of 0.25f, the configured creator yields 0.25f and 0.5f, since each field falls back on its own. Passing 1.5f as the transparency throws before any parcel is read.

Two comments need to move with the code. The one above the loop names 0.0f as the outcome for transparency and the anchors, which is then guaranteed only for the no-argument creator. The description at the top should also mention that these four can be chosen. One limit is worth remembering: the platform's readParcelable looks up the class's CREATOR constant, so the configured values apply only where the instance is used directly.

A test should pin the no-argument creator against a parcel holding no fields, expecting false and three zeros. It should then read an equally empty parcel with a configured creator, and one that explicitly carries visible as false and an anchor of 0.0f, to prove that sent values win over the chosen ones even when they look like defaults. The constructor deserves cases for 0.0f and 1.0f being accepted and for -0.1f, 1.1f and NaN being refused in each fraction argument.

@@ -2,7 +2,9 @@
  * Rebuilds a GroundOverlayOptions from a SafeParcel-encoded Parcel. Each header's low 16 bits pick
  * one of ids 2 to 13, and the loop stops at the end offset returned by validateObjectHeader. Field
  * 2 is read as a raw IBinder and passed on unconverted. Fields 3 and 6 are nested Parcelables
- * built with the LatLng and LatLngBounds creators. The rest are floats and booleans.
+ * built with the LatLng and LatLngBounds creators. The rest are floats and booleans. The values
+ * used when visible, transparency or the anchor is missing can be chosen at construction; the
+ * no-argument constructor uses false and 0.0f.
  */
 package app.maps.overlay;
 
@@ -16,23 +18,48 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GroundOverlayCreator implements Parcelable.Creator {
+    // Used for fields 9 to 12 when the parcel does not carry them.
+    private final boolean fallbackVisible;
+    private final float fallbackTransparency;
+    private final float fallbackAnchorU;
+    private final float fallbackAnchorV;
+
+    // GroundOverlayOptions.CREATOR relies on these values, so they must not change.
+    public GroundOverlayCreator() {
+        this(false, 0.0f, 0.0f, 0.0f);
+    }
+
+    /*
+     * Creates a reader that fills in the given values for fields missing from a parcel. A field
+     * that is present always wins. Transparency and both anchors must lie in 0.0 to 1.0, or an
+     * IllegalArgumentException is thrown.
+     */
+    public GroundOverlayCreator(boolean fallbackVisible, float fallbackTransparency,
+            float fallbackAnchorU, float fallbackAnchorV) {
+        this.fallbackVisible = fallbackVisible;
+        this.fallbackTransparency = requireFraction("fallbackTransparency", fallbackTransparency);
+        this.fallbackAnchorU = requireFraction("fallbackAnchorU", fallbackAnchorU);
+        this.fallbackAnchorV = requireFraction("fallbackAnchorV", fallbackAnchorV);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         IBinder iBinder = null;
         LatLng location = null;
         LatLngBounds bounds = null;
-        boolean visible = false;
+        boolean visible = fallbackVisible;
         boolean clickable = false;
         float width = 0.0f;
         float height = 0.0f;
         float bearing = 0.0f;
         float zIndex = 0.0f;
-        float transparency = 0.0f;
-        float anchorU = 0.0f;
-        float anchorV = 0.0f;
-        // Any field missing from the parcel keeps its default here. Transparency, anchorU and
-        // anchorV therefore become 0.0f, and location or bounds stay null.
+        float transparency = fallbackTransparency;
+        float anchorU = fallbackAnchorU;
+        float anchorV = fallbackAnchorV;
+        // Any field missing from the parcel keeps its default here. Visible, transparency, anchorU
+        // and anchorV take the values given at construction, each on its own, and location or
+        // bounds stay null.
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = parcel.readInt();
             switch (65535 & header) {
@@ -89,4 +116,12 @@
     public final Object[] newArray(int i) {
         return new GroundOverlayOptions[i];
     }
+
+    private static float requireFraction(String name, float value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, was " + value);
+        }
+        return value;
+    }
 }
